The timetable list always says there are no courses for today when it is empty, even if the screen is listing some other day or selection. Let a screen choose the wording of that empty row, while screens that choose nothing keep today's message.

When the list has no lectures, the placeholder holder sets its title from R.string.description_no_data_for_today_course, fixed inside its constructor. The adapter itself only takes a callback and lectures of type SLecture, and nothing about either ties it to the current day. A screen that wants to show another date or a filtered selection therefore has to accept a sentence about today, which is simply wrong there, or avoid this adapter altogether.

I want the wording to be an option given when the adapter is built. A setter looks handy, but the placeholder is described as static and never bound: its text is written once at construction. Changing the message later would leave an existing placeholder row stale unless I also added binding and a refresh, and that is more machinery than a per-screen choice deserves. A final string resource id, read by the placeholder when it is created, keeps that arrangement intact. Because NoDataViewHolder is an inner class, it can read the adapter's field directly and its constructors keep their signatures.

The existing one-argument constructor has to stay, since both the today fragment and the teacher course view build the adapter with only a listener. It delegates to the new constructor with the today string. So new TimetableAdapter(listener) on an empty list shows the today text before and after. Passing a second argument such as R.string.some_other_message does not compile at present; afterwards the empty row shows that string, still resolved through SkinUtils.getString like the current one. I annotate the parameter with StringRes so lint can flag an arbitrary integer.

The image stays as it is, because the drawable is about an empty course list and only the sentence names a day. A test should create the placeholder from an adapter built each way and check its title: the today text for one argument, the supplied text for two.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.service.social.model.course.SLecture;
@@ -30,8 +31,22 @@
      */
     private final TodayTimetableViewHolder.Callback callback;
 
+    /**
+     * Message of the placeholder row; fixed per adapter because the placeholder is never rebound.
+     */
+    @StringRes
+    private final int emptyTextRes;
+
     public TimetableAdapter(TodayTimetableViewHolder.Callback callback) {
+        this(callback, R.string.description_no_data_for_today_course);
+    }
+
+    /**
+     * @param emptyTextRes message shown when there are no lectures, for lists not about today
+     */
+    public TimetableAdapter(TodayTimetableViewHolder.Callback callback, @StringRes int emptyTextRes) {
         this.callback = callback;
+        this.emptyTextRes = emptyTextRes;
     }
 
     /**
@@ -50,7 +65,7 @@
             background = itemView.findViewById(R.id.bg_iv);
             SkinUtils.setImageResource(background, R.drawable.icon_empty_time_course_portrait);
             title = itemView.findViewById(R.id.title);
-            title.setText(SkinUtils.getString(R.string.description_no_data_for_today_course));
+            title.setText(SkinUtils.getString(emptyTextRes));
         }
     }
 
